The compass screen turns away devices that could run it. It insists on an orientation sensor, a type the platform has deprecated, plus an accelerometer and a magnetic field sensor, yet only ever listens to the first. A device with just the other two gets the "no sensor" alert and a dead dial, and so does one with only the orientation sensor. The compass should work whenever the device offers either source of heading, with a reasonably steady needle in both cases. Devices with an orientation sensor should keep getting their heading from it, and the alert should remain for devices with neither source.

The screen looks up one sensor in init(), the one of TYPE_ORIENTATION, and then calls checkSensors() to decide whether the compass can run at all. The condition there is a chain of ors: if the orientation sensor is null, or there is no accelerometer, or there is no magnetic field sensor, the alert goes up and the method returns false. That result lands in haveSensor, and onResume registers the listener only when the flag is true. One missing sensor of the three therefore means no readings for the life of the screen.

What makes this wrong is the mismatch between what is demanded and what is used. The only registration passes the orientation sensor, and onSensorChanged returns at once for any event whose type is not TYPE_ORIENTATION. The accelerometer and the magnetic field sensor are required but never read. A device with only the orientation sensor has all that the present code consumes and is still refused.

The opposite case matters more. TYPE_ORIENTATION is deprecated, so a device need not offer it, while an accelerometer and a magnetometer together are exactly what the platform's own helpers need to work out a heading. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector, and getOrientation turns the resulting matrix into an azimuth. Both are static methods on a class the screen already imports, so the second source costs no new dependency.

I consider dropping the orientation sensor and always computing the heading from the two raw sensors. That would leave a single path, but it would change the source of the reading on every device where the compass works today, and the figures could differ slightly. It is safer to keep the orientation sensor as the first choice and to use the pair only where it is absent. I also consider the rotation vector sensor, but the existing check already names the accelerometer and the magnetic field sensor, so those are the natural second source here.

The lookup follows from that choice. init() asks for the accelerometer and the magnetic field sensor only when the orientation sensor is null, and keeps them in two nullable properties. The check then reads simply: refuse when there is no orientation sensor and at least one of the pair is missing. The alert itself, with its title, message and button, has no reason to change, because it is still right for a device with neither source.

Take a device that has an accelerometer and a magnetometer but no orientation sensor. Under the present lines sensor is null, the first term of the condition is true, the alert appears and haveSensor becomes false. Under the new lines sensor is null but both of the others are found, so the bracketed part is false, no alert appears, haveSensor is true and onResume registers the listener for both. For a device with only an orientation sensor, the present condition fails on the accelerometer term; the new one stops at sensor == null being false and lets it through.

Reading an event now has two shapes, so I want one method that gives a heading or nothing, with onSensorChanged returning when it gets nothing. Everything after the degree value can then stay as it is, since it only needs a number in the same range. An orientation event still yields values[0] untouched, whichever sensors were found. If an orientation sensor exists, events of any other type are still ignored, as they are now.

On the fallback path two streams arrive independently, and it matters which one triggers a redraw. If each accelerometer event and each magnetic event produced a heading, the dial would be told to animate about twice as often as with a single sensor at the same delay. A 200 ms rotation would then often be replaced before it finishes, with the next one starting from an angle the image has not reached. So an accelerometer event only updates the stored gravity, and a magnetic field event both updates the stored field and produces the heading.

Raw accelerometer and magnetometer values are noisy, and feeding them straight through would probably make the needle tremble. I smooth each vector by moving the stored value a quarter of the way towards each new reading. If a stored component is 0 and the next reading is 8, the result is 2, then 3.5 if 8 arrives again. Smoothing the vectors rather than the final angle is deliberate: averaging angles breaks at north, where 359 and 1 would average to 180. The first reading is taken whole, so the dial does not crawl up from zero, and it is copied because the platform may reuse the array behind an event.

The range needs care. getOrientation gives the azimuth in radians between minus pi and pi, while the rest of onSensorChanged expects degrees from 0 up to 360. With gravity (0, 0, 9.81) and a field of (20, 0, -40) the device lies flat with north to its right, so its top edge points west. The azimuth is -90 degrees, and adding 360 and taking the remainder by 360 gives 270, which nowdegree then negates to -270. A field of (0, 20, -40) gives 0. The remainder is better than adding 360 only to negatives, because a tiny negative value added to 360 can round to exactly 360 in a Float, and the remainder brings that back to 0.

There are moments when no heading can be computed. Before the first accelerometer event there is no gravity vector, so a magnetic event arriving first gives null. getRotationMatrix also returns false when the device is close to free fall or when the field runs parallel to gravity, and the matrix is not usable then. In each of these cases I return null and the dial keeps its last position, which is better than drawing a false north.

onResume has to choose what to register: the orientation sensor alone when it exists, otherwise both of the pair, all at the same SENSOR_DELAY_NORMAL. onStop needs no second unregister call, since unregisterListener(this) removes the listener from every sensor. It should forget the stored vectors, though. If the user turns round while the screen is stopped, the first readings afterwards would otherwise be blended with an old direction and the needle would drift into place.

A few comments become untrue and have to follow: the opening description, which says only the orientation sensor is read, the description of checkSensors(), and the short note above predegree, which credits the angle to the orientation sensor alone. Callers are not affected. The tools page opens this screen with a plain intent carrying no extras, and nothing about starting it changes.

Tests should pin down the four sensor combinations first: orientation only and the raw pair only must run without the alert, while one of the pair alone and no sensors at all must still show it. Then they should check that an orientation event of 90 still gives 90, that a magnetic event before any accelerometer event leaves the dial alone, and that the flat west-facing vectors above give 270. A stop and resume with a changed field is worth covering too, because the first heading afterwards must come only from new readings.

@@ -1,5 +1,6 @@
 /*
- * Shows a compass: it reads the orientation sensor, rotates the compass image against the heading
+ * Shows a compass: it reads the orientation sensor, or the accelerometer and magnetic field sensors
+ * on a device without one, rotates the compass image against the heading
  * and prints the heading in degrees with a Chinese direction label. init() looks up the sensors
  * and checks them once, storing the outcome in haveSensor. onResume and onStop register and
  * unregister the listener only when that flag is true. predegree carries the last shown angle
@@ -24,10 +25,24 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 
+/**
+ * Share of each new accelerometer or magnetic field reading that goes into the smoothed value.
+ * A smaller share gives a steadier but slower needle.
+ */
+private const val SMOOTHING = 0.25f
+
 class CompassActivity : AdActivity(), SensorEventListener {
     private var sensorManager: SensorManager? = null
 
     private var sensor: Sensor? = null
+
+    /**
+     * Looked up only when the device has no orientation sensor; the heading is then computed from
+     * these two together.
+     */
+    private var accelerometer: Sensor? = null
+    private var magneticField: Sensor? = null
+
     /**
      * Starts true but is overwritten in init(); once false, the listener is never registered.
      */
@@ -42,6 +57,10 @@
             .setOnClickListener { finish() }
         sensorManager = getSystemService(Activity.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        if (sensor == null) {
+            accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            magneticField = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        }
         haveSensor = checkSensors()
         showSecondPageAd_TwoBanner(
             findViewById<FrameLayout>(R.id.bannerView),
@@ -56,14 +75,11 @@
     }
 
     /**
-     * Requires the orientation, accelerometer and magnetic field sensors to all exist; if any is
-     * missing it shows an alert and returns false, though only the orientation sensor is
-     * registered later.
+     * Requires either the orientation sensor or both the accelerometer and the magnetic field
+     * sensor; if the device has neither source it shows an alert and returns false.
      */
     private fun checkSensors(): Boolean {
-        if (sensor == null || sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null
-            || sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null
-        ) {
+        if (sensor == null && (accelerometer == null || magneticField == null)) {
             QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("未检测到相关的传感器，指南针无法运作！")
@@ -77,14 +93,18 @@
         return true
     }
 
-    //方向传感器传过来的参数
+    /**
+     * Smoothed accelerometer and magnetic field readings, null until the first one arrives.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+
+    //上一次显示的角度
     private var predegree = 0f
     override fun onSensorChanged(event: SensorEvent?) {
         event?.apply {
-            // Events from any other sensor type are skipped.
-            if (this.sensor == null || this.sensor!!.type != Sensor.TYPE_ORIENTATION)
-                return
-            val degree = this.values[0] //存放的是不同设备不同传感器的数据,这里只是方向传感器的数据
+            // Events that give no heading are skipped.
+            val degree = readHeading(this) ?: return //当前方向的角度
             // Negated so the image turns against the heading, e.g. a heading of 90 rotates the
             // image to -90.
             val nowdegree = -degree   //指南针需要显示的数据
@@ -146,12 +166,70 @@
 
     }
 
+    /**
+     * Returns the heading in degrees that follows from the event, or null if it gives none.
+     */
+    private fun readHeading(event: SensorEvent): Float? {
+        val type = event.sensor?.type
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return event.values[0]
+        }
+        // The other types only count on a device without an orientation sensor.
+        if (sensor != null) {
+            return null
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            // Only stored: a heading per magnetic field event is enough, and more would cut the
+            // running animation short.
+            gravity = smooth(gravity, event.values)
+            return null
+        }
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = smooth(geomagnetic, event.values)
+            return computeHeading()
+        }
+        return null
+    }
+
+    /**
+     * Moves the last value part of the way to the new reading. The first reading is copied, as the
+     * system may reuse the array of an event.
+     */
+    private fun smooth(last: FloatArray?, values: FloatArray): FloatArray {
+        if (last == null) {
+            return values.copyOf(3)
+        }
+        return FloatArray(3) { last[it] + SMOOTHING * (values[it] - last[it]) }
+    }
+
+    /**
+     * Computes the heading from the smoothed readings. Returns null while one of them is missing,
+     * or when they fix no direction, e.g. in free fall.
+     */
+    private fun computeHeading(): Float? {
+        val lastGravity = gravity ?: return null
+        val lastGeomagnetic = geomagnetic ?: return null
+        val rotation = FloatArray(9)
+        if (!SensorManager.getRotationMatrix(rotation, null, lastGravity, lastGeomagnetic)) {
+            return null
+        }
+        val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
+        val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        // The azimuth runs from -180 to 180, the dial from 0 to 360, e.g. -90 becomes 270.
+        return (azimuth + 360f) % 360f
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering here and unregistering in onStop means readings only arrive between these
         // two callbacks.
         if (haveSensor) {
-            sensorManager?.registerListener(this,sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            if (sensor != null) {
+                sensorManager?.registerListener(this,sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            } else {
+                sensorManager?.registerListener(this,accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+                sensorManager?.registerListener(this,magneticField, SensorManager.SENSOR_DELAY_NORMAL)
+            }
         }
     }
 
@@ -160,6 +238,9 @@
         if (haveSensor) {
             // Removes the listener from every sensor it was registered for.
             sensorManager?.unregisterListener(this)
+            // Old readings must not be blended into the first ones after a restart.
+            gravity = null
+            geomagnetic = null
         }
     }
 
